Some of the divider helpers are silent when they fail. Both `addVerticle` overloads and `addHorizontalWithMargin` return null for a null group without logging anything, although the `addHorizontal` overloads do log it. The two helpers that take a margin also give no sign when the parent discards that margin, so the divider just shows up without its inset. Please have each of these cases leave an error log entry that identifies the helper and the values involved. Nothing should be logged when the margin is kept, and the returned views and layout must stay as they are.

The class comment already admits the gap: every method returns null for a null group, but only the three `addHorizontal` overloads log it. In both `addVerticle` overloads and in `addHorizontalWithMargin`, the guard goes straight to `return null`. The callers I know of, such as the tab layout calling `addVerticle(ll_tab, 1)` and the detail screen calling `addHorizontalWithMargin(ll_module, 1, 10)`, use these as plain statements and drop the result. A null there vanishes completely: no divider, no exception and no log entry.

The second silent failure is less obvious. The margin helpers hand their params to `viewGroup.addView(view,ll_param)` and return the view. Android lets a parent swap params that fail its own check for an instance of its own type, and nothing obliges it to carry margins over. `LinearLayout`, for instance, does this conversion itself, and whether the margins survive depends on the app's target SDK level. The caller asks for an inset, gets a full-length line, and nothing points at the cause.

For the null case I log inside each guard, just before the existing return. The entry keeps the `viewGroup == null` wording so that a search for that text still finds it, and puts the method name in front because the tag alone cannot tell the helpers apart. It also carries `dp`, and the margin where there is one. Those arguments are often enough to pick out the call site, since callers pass small literal values.

For the margin case the only reliable moment to look is after `addView`, because that is when the parent has made its choice. `line.getLayoutParams()` then returns what the view really holds, and I compare that with the params that were requested. Checking the parent's class up front would mean keeping a list of layouts and guessing at their conversion rules, which differ between platform levels. Repairing the margins by writing them back would change the layout of existing screens, and that is a separate decision from making the loss visible.

Take `addVerticle(null, 1)`. At present it returns null and logs nothing. With the new lines it still returns null, but first logs `addVerticle: viewGroup == null, dp=1`. The overload with a margin, called as `addVerticle(null, 1, 10)`, logs `addVerticle: viewGroup == null, dp=1, margin=10`, so the two overloads can be told apart by the extra value even though they share a name.

Now take `addHorizontalWithMargin(group, 1, 10)` on a parent that converts to plain `ViewGroup.LayoutParams`. Today the view comes back and the lost inset goes unmentioned. Afterwards the same view comes back, and the log has an entry that starts with the method name and the parent's class, then reads `requested left=10 top=0 right=10 bottom=0, got no margins`. If the parent has its own margin type but resets the values, the last part shows all four sides as 0 instead, which separates a parent without margin support from one that drops the numbers.

A few cases must stay quiet. When the parent keeps the params or copies the margins faithfully, all four sides match and nothing is logged. When the requested margin is 0 and the parent ends up with plain params, nothing has been lost, so `marginsKept` treats that as fine. A parent that overrides `addView` and leaves the view without params gives null, which fails the `instanceof` test safely and is reported as having no margins, provided a margin was asked for.

There is one limit I accept. A custom group that stores the margin params untouched but ignores them while laying out its children will pass the comparison. Detecting that would mean measuring positions after layout, which is far too much machinery for a divider helper, so the comment above the check says plainly that it looks at params only. The parent is named with `getClass().getName()` because the simple name is empty for anonymous groups.

I use `LogUtils.e` for both kinds of entry, since it is what the class comment's already logging overloads most likely rely on and it keeps everything under one tag. The margin check runs once per added line and costs a few integer comparisons; the message strings are only built once a mismatch is found. The class comment has to change too, because its sentence about which methods log would otherwise be false.

A test should pin down that each of the three helpers returns null and logs once for a null group. For margins it should use a small group whose `generateLayoutParams` returns plain params and whose `checkLayoutParams` rejects margin params, and expect one entry with margin 10 and none with margin 0. A `FrameLayout`, which copies margins when the app targets API 24 or higher, should produce no entry at such a target, and in every non-null case the returned view should be the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Appends thin divider views to a ViewGroup. Horizontal dividers span the parent's width and
  * vertical ones its height, with the thickness given in dp and converted to pixels. Each method
- * returns the added view, or null when the group is null; only the three addHorizontal overloads
- * log that case.
+ * returns the added view, or null when the group is null, and logs that case. The two methods that
+ * take a margin also log when the line's layout params no longer hold that margin after the parent
+ * has added it.
  */
 package com.renlavan.twbase.utils;
 
@@ -63,6 +64,7 @@
     
     public static View addVerticle(ViewGroup viewGroup, final int dp) {
         if(viewGroup == null) {
+            LogUtils.e(TAG, "addVerticle: viewGroup == null, dp=" + dp);
             return null;
         }
         int dpSize = DisplayUtils.dip2px(viewGroup.getContext(), dp);
@@ -76,6 +78,7 @@
     
     public static View addVerticle(ViewGroup viewGroup, final int dp, int topAndBottomMargin) {
         if(viewGroup == null) {
+            LogUtils.e(TAG, "addVerticle: viewGroup == null, dp=" + dp + ", margin=" + topAndBottomMargin);
             return null;
         }
         int dpSize = DisplayUtils.dip2px(viewGroup.getContext(), dp);
@@ -88,11 +91,13 @@
         View view = new View(viewGroup.getContext());
         view.setBackgroundResource(R.color.bg_gray_line);
         viewGroup.addView(view,ll_param);
+        logLostMargins("addVerticle", viewGroup, view, ll_param);
         return view;
     }
     
     public static View addHorizontalWithMargin(ViewGroup viewGroup, final int dp, int leftAndRihtMargin) {
         if(viewGroup == null) {
+            LogUtils.e(TAG, "addHorizontalWithMargin: viewGroup == null, dp=" + dp + ", margin=" + leftAndRihtMargin);
             return null;
         }
         int dpSize = DisplayUtils.dip2px(viewGroup.getContext(), dp);
@@ -103,8 +108,42 @@
         View view = new View(viewGroup.getContext());
         view.setBackgroundResource(R.color.bg_gray_line);
         viewGroup.addView(view,ll_param);
+        logLostMargins("addHorizontalWithMargin", viewGroup, view, ll_param);
         return view;
     }
     
+    // addView may replace the given params with the parent's own type, and not every parent copies
+    // the margins across. This compares what the line holds afterwards with what was requested and
+    // logs a difference. It looks at the params only, so a parent that keeps the margins but
+    // ignores them during layout goes unnoticed.
+    private static void logLostMargins(String method, ViewGroup viewGroup, View line,
+            ViewGroup.MarginLayoutParams requested) {
+        ViewGroup.LayoutParams actual = line.getLayoutParams();
+        if(marginsKept(requested, actual)) {
+            return;
+        }
+        LogUtils.e(TAG, method + ": " + viewGroup.getClass().getName() + " did not keep the margins, requested "
+                + describeMargins(requested) + ", got " + describeMargins(actual));
+    }
+    
+    private static boolean marginsKept(ViewGroup.MarginLayoutParams requested, ViewGroup.LayoutParams actual) {
+        if(!(actual instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support nothing is lost as long as no margin was asked for.
+            return requested.leftMargin == 0 && requested.topMargin == 0
+                    && requested.rightMargin == 0 && requested.bottomMargin == 0;
+        }
+        ViewGroup.MarginLayoutParams kept = (ViewGroup.MarginLayoutParams) actual;
+        return kept.leftMargin == requested.leftMargin && kept.topMargin == requested.topMargin
+                && kept.rightMargin == requested.rightMargin && kept.bottomMargin == requested.bottomMargin;
+    }
+    
+    private static String describeMargins(ViewGroup.LayoutParams params) {
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return "no margins";
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return "left=" + margins.leftMargin + " top=" + margins.topMargin
+                + " right=" + margins.rightMargin + " bottom=" + margins.bottomMargin;
+    }
     
 }
